PageableListView only fetches the next page when the user taps the more button. Screens should be able to opt in, through setAutoLoadMore(boolean), to having the next page requested when the end of the list is reached. It stays off by default, and the screen's own scroll listener must keep working. A failed or cancelled page must wait for a tap rather than retry itself.

For this to be safe, only one page request may be outstanding: loadMore during a load does nothing, a failure or cancel with nothing loading leaves the footer alone, and a loader that answers immediately must not leave the loading footer stuck.

Today loadMore is the single entry to paging. It hands the request to the MoreDataLoader, removes mMoreBtn and adds mMoreLoadingView. Nothing here watches the scroll position, so a user who reaches the bottom has to stop and tap. I want an opt-in way to start the same request when the end comes into view, going through the same loadMore, so that the page number and the footer handling stay in one place.

The scroll part is small; the footer bookkeeping is what stands in the way. The view has no record of which footer it shows. It calls removeFooterView and addFooterView and trusts that the calls arrive in the expected order. With a tap as the only trigger that mostly holds, because the button disappears once loading begins. A scroll callback fires many times at the same position, so I need a definite answer to whether a page is already being fetched.

The weak spots are already reachable without scrolling. Both loadMore and cancelLoadMore are public, and screens in the program do call them directly. A second loadMore during a load sends the loader the same page number again, as long as the loaded page count has not moved, and adds mMoreLoadingView a second time. handleLoadMoreFailed adds mMoreBtn whatever the footer is, so cancelling while the button is already showing registers it twice, and cancelling after the last page brings back a button with nothing behind it.

There is an ordering problem too. loadMore swaps the footer only after the loader returns. If a loader has the page at hand and calls handleLoadMoreSuccess before returning, the success path settles the footers first, and then loadMore removes the button and adds the loading view on top of a finished request. For tapping that is an ugly spinner. For automatic loading it would be fatal, since a view that believes it is loading never asks again.

So I settle on one small footer state with three values: nothing, the more button, or the loading view. A single method moves between them, removing whatever is current and adding whatever is wanted, and doing nothing if the state already matches. I considered a lone loading boolean beside the existing calls, but it would leave the duplicate button possible and make every handler keep two things in step. Asking ListView for its footer count does not help either, because a screen may add footers of its own.

With that state, loadMore returns early when the loading footer is up, after the existing check for a missing loader, so that exception is unchanged. It then shows the loading footer before calling the loader. The loader still receives the same mMoreBtn object and the same three numbers; the one difference is that the button has already left the list by then. If a loader throws, the loading footer now remains, and cancelLoadMore brings the button back.

The two success handlers keep their shape: clear the footer, give the data to the adapter, then show the button only if rows remain. The comparison of getCount with getTotalItemCount moves into one helper, since automatic loading needs the same question answered. Using the same rule matters at the start: with no rows and a known total of 0, 0 < 0 is false, so the view does not race the screen for its first page. If the adapter already reports a larger total, asking for a page is reasonable.

For the trigger I use an OnScrollListener. AbsListView holds only one, and a screen may want its own, so I override setOnScrollListener to remember the caller's listener, and mine forwards both callbacks to it. While the option is off, the caller's listener goes straight to the superclass, exactly the one that was passed, so screens that never opt in see no wrapper. Turning the option on or off swaps the registered listener without losing the remembered one.

I do not want to call loadMore straight from onScroll. The platform also invokes that callback at the end of a layout pass, and changing footers there alters the item count and requests a layout while one is running. Posting the work avoids that. Several callbacks may post before the first one runs, so the posted task checks the conditions again: the first moves the footer to loading and the rest find nothing to do. The same check covers the option being switched off in between.

Failure needs its own rule. Once the button is back at the bottom, the next layout reports that the end is visible, and a plain trigger would ask again at once, looping for as long as the network is down. handleLoadMoreFailed therefore suspends automatic loading, and cancelLoadMore does the same because it goes through that method. A tap or a direct loadMore lifts the suspension, and so does a page or refresh that arrives successfully. If nothing is loading, a reported failure changes neither the footer nor the suspension.

Take a total of 25 with 20 rows loaded and no other headers or footers, so the list has 21 items counting the button. With the first visible item at 12 and 9 visible, 12 + 9 reaches 21. Under the present lines nothing happens until a tap. With the option on, the count of 20 is below 25, the footer is the button, and one request goes out for the next page. When the last 5 rows arrive, 25 < 25 is false, no footer is shown, and scrolling asks for nothing more.

Now take cancelLoadMore on a list that is already showing its button. At present removeFooterView finds no loading view and addFooterView puts the same button in again, giving two footer entries for one view. With the state in place the footer is not the loading one, so the call leaves everything as it is. During a real load the same call still replaces the loading view with the button, which is what callers rely on.

Some limits I accept. A first page too short to fill the screen leads straight to the next request, which is what I want from this option, and it stops when the rows run out. A refresh that succeeds during a page load still brings the button back, so a late page answer can overlap a new request; that is possible with a tap today, and solving it would need request identities that MoreDataLoader does not carry. I leave that interface alone because other classes implement it or hold one.

Tests should pin down that the option off never calls the loader on scroll, and that on it calls once for repeated callbacks at the end. They should check that a failure is followed by no request until loadMore is called, that a loader answering synchronously leaves the proper footer, and that a second loadMore during a load does not reach the loader. A screen's own scroll listener should receive both callbacks whether it is set before or after the option is enabled. Footer counts after repeated cancels are the simplest check on the state handling.

@@ -4,7 +4,8 @@
  * its place. The loader's owner then reports back through handleLoadMoreSuccess,
  * handleRefreshSuccess or handleLoadMoreFailed. These remove the footers, pass the data to the
  * PageableListAdapter, and re-add the more button only while fewer rows are shown than the known
- * total. Both the adapter and the loader must be set before the button is clicked.
+ * total. Both the adapter and the loader must be set before the button is clicked. After
+ * setAutoLoadMore(true), reaching the end of the list calls loadMore as well.
  */
 package com.huawei.softclient.common.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -33,6 +35,11 @@
 	 */
 	private static final String LOADING_MORE_VIEW_ATTR_NAME = "moreLoadingView";
 	
+	// The paging footer currently shown; at most one of the two views is in the list.
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	
 	private PageableListAdapter<E> mAdapter;
 	
 	private MoreDataLoader mMoreDataLoader;
@@ -45,6 +52,44 @@
 	private View mMoreBtn;
 	
 	private View mMoreLoadingView;
+	
+	private int mFooterState = FOOTER_NONE;
+	
+	private boolean mAutoLoadMore;
+	
+	// Set when a page fails, so that it is not requested again until the user asks for it.
+	private boolean mAutoLoadSuspended;
+	
+	private OnScrollListener mScrollListener;
+	
+	private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (atEnd && shouldAutoLoad()) {
+				// onScroll also runs during layout, when the footers must not be changed.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (shouldAutoLoad()) {
+							loadMore();
+						}
+					}
+				});
+			}
+		}
+	};
 	
 	public PageableListView(Context context) {
 		super(context);
@@ -80,11 +125,14 @@
 
 	/**
 	 * Puts the more button back in place of the loading footer so the user can retry;
-	 * cancelLoadMore also goes through here.
+	 * cancelLoadMore also goes through here. Automatic loading waits for that retry. Does nothing
+	 * if no page is being loaded.
 	 */
 	public void handleLoadMoreFailed(){
-		removeFooterView(mMoreLoadingView);
-		addFooterView(mMoreBtn);
+		if (mFooterState == FOOTER_LOADING) {
+			mAutoLoadSuspended = true;
+			showFooter(FOOTER_MORE);
+		}
 	}
 	
 	public void handleLoadMoreSuccess(int totalItemCount, List<E> moreData){
@@ -92,16 +140,10 @@
 			//TODO: 另外一种处理方式，同上面的cancelLoadMore
 			throw new IllegalArgumentException("more data can not be null");
 		} else {
-			removeFooterView(mMoreLoadingView);
-			removeFooterView(mMoreBtn);
+			showFooter(FOOTER_NONE);
 			mAdapter.handleLoadMoreSuccess(totalItemCount,moreData);
-			// getCount includes any ignored top rows; for example, with a total of 25 and 20 rows
-			// after this page, the button comes back for another page.
-			if (mAdapter.getCount() < mAdapter.getTotalItemCount()){
-				addFooterView(mMoreBtn);
-			} else {
-				removeFooterView(mMoreBtn);
-			}
+			mAutoLoadSuspended = false;
+			showFooter(hasMoreItems() ? FOOTER_MORE : FOOTER_NONE);
 		}
 	}
 	
@@ -113,14 +155,10 @@
 			//TODO: 另外一种处理方式，同上面的cancelLoadMore
 			throw new IllegalArgumentException("more data can not be null");
 		} else {
-			removeFooterView(mMoreLoadingView);
-			removeFooterView(mMoreBtn);
+			showFooter(FOOTER_NONE);
 			mAdapter.handleRefreshSuccess(totalItemCount, newData);
-			if (mAdapter.getCount() < mAdapter.getTotalItemCount()){
-				addFooterView(mMoreBtn);
-			} else {
-				removeFooterView(mMoreBtn);
-			}
+			mAutoLoadSuspended = false;
+			showFooter(hasMoreItems() ? FOOTER_MORE : FOOTER_NONE);
 		}
 	}
 	
@@ -128,11 +166,15 @@
 		if (mMoreDataLoader == null) {
 			throw new IllegalStateException("more data loader not specfied, please call setMoreBtnClickListener after ListView been built");
 		}
-		// The requested page is one past those already loaded, for example 3 after two pages; the
-		// footer swap happens only after the loader call returns.
+		// Only one page is requested at a time.
+		if (mFooterState == FOOTER_LOADING) {
+			return;
+		}
+		mAutoLoadSuspended = false;
+		// The footer is swapped first, because the loader may report back before it returns.
+		showFooter(FOOTER_LOADING);
+		// The requested page is one past those already loaded, for example 3 after two pages.
 		mMoreDataLoader.loadMore(mMoreBtn, mAdapter.getTotalItemCount(), mAdapter.getItemCountPerPage(), mAdapter.getLoadedPageCount() + 1);
-		removeFooterView(mMoreBtn);
-		addFooterView(mMoreLoadingView);
 	}
 	
 	/**
@@ -142,6 +184,21 @@
 	public void setAdapter(PageableListAdapter<E> adapter){
 		super.setAdapter(adapter);
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Chooses whether reaching the end of the list requests the next page without a click on the
+	 * more button. Off by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore){
+		mAutoLoadMore = autoLoadMore;
+		setOnScrollListener(mScrollListener);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener){
+		mScrollListener = listener;
+		super.setOnScrollListener(mAutoLoadMore ? mAutoLoadScrollListener : listener);
 	}
 
 	public void setMoreDataLoader(MoreDataLoader loader){
@@ -159,6 +216,30 @@
 		public void loadMore(View moreBtn, int totalItemCount, int itemCountPerPage, int targetPageCount);
 	}
 	
+	private boolean shouldAutoLoad() {
+		return mAutoLoadMore && !mAutoLoadSuspended && mFooterState == FOOTER_MORE
+				&& mMoreDataLoader != null && mAdapter != null && hasMoreItems();
+	}
+	
+	private boolean hasMoreItems() {
+		// getCount includes any ignored top rows; for example, with a total of 25 and 20 rows
+		// loaded, there is another page to ask for.
+		return mAdapter.getCount() < mAdapter.getTotalItemCount();
+	}
+	
+	private void showFooter(int footerState) {
+		if (mFooterState == footerState) {
+			return;
+		}
+		if (mFooterState != FOOTER_NONE) {
+			removeFooterView(mFooterState == FOOTER_MORE ? mMoreBtn : mMoreLoadingView);
+		}
+		mFooterState = footerState;
+		if (footerState != FOOTER_NONE) {
+			addFooterView(footerState == FOOTER_MORE ? mMoreBtn : mMoreLoadingView);
+		}
+	}
+	
 	private void addEventListeners() {
 		mMoreBtn.setOnClickListener(new OnClickListener() {
 			
@@ -172,7 +253,7 @@
 	private void initViews(){
 		this.mMoreBtn = LayoutInflater.from(getContext()).inflate(mMoreDefaultResId, null);
 		this.mMoreLoadingView = LayoutInflater.from(getContext()).inflate(mMoreLoadingResId, null);
-		addFooterView(mMoreBtn);
+		showFooter(FOOTER_MORE);
 	}
 
 
